The two sub-component builders treat the firebase, repository and use case modules in opposite ways. The app-level builder always creates fresh instances itself, so a caller such as a test has no way to hand in a replacement module. The screen-level builder takes them only from the caller, and its build checks nothing. A module that was never set reaches the component as null and fails later, far from the cause.

Both builders should accept these three modules as optional inputs. Any module not supplied should get a fresh default, so neither builder can produce a component holding a null module.

There are two builders in this component, and they disagree about the same three modules. AppComponentBuilder collects only an ActivityModule. Its build checks that module with checkBuilderRequirement, then passes new FirebaseModule(), new RepositoryModule() and new UseCaseFactory() straight into the AppComponent constructor. ScreenComponentBuilder goes the other way. It has setters for those three modules, each rejecting null through Preconditions.checkNotNull, but its build passes the stored fields on as they are. Its own comment admits that a field never set reaches ScreenComponent as null, and the first use there throws a NullPointerException.

The result is two separate gaps. On the app side, a caller cannot replace any of the three modules. The test setup builds an AppComponent through newAppComponentBuilder().activityModule(...).build(), so the repositories it gets always come from a real RepositoryModule, and there is no seam for a fake. On the screen side, the failure appears late and in the wrong place. Take a caller that sets firebaseModule and useCaseFactory but forgets repositoryModule. Its build succeeds, and the NullPointerException only comes out of provideDbPoemsRepository, provideSyncUseCase or provideConnectivityChecker when that method first calls repositoryModule. Nothing in that stack trace points back at the builder.

My plan is to give both builders one rule. The three modules become optional inputs, and build fills in a new instance for any that was not supplied. For AppComponentBuilder, this means three new public fields next to activityModule and three setters named after the modules, matching the names ScreenComponentBuilder already uses. Each setter rejects null the same way the existing setters do. In build, each module becomes a conditional: the stored one if present, otherwise a new instance. ScreenComponentBuilder keeps its setters and gets the same conditional in its build.

I considered making the screen builder strict instead, with checkBuilderRequirement on each of the three modules, like the activityModule check. That would move the failure to build time, which is better than today. But it would still make every caller construct modules that have perfectly usable no-argument constructors, and the app builder already shows those defaults are acceptable. Defaulting fixes the null problem and makes the two builders agree, so I prefer it.

There is one awkward point about chaining. The activityModule setter is declared by Markers.Marker and returns that interface type. A Kotlin caller who writes activityModule(...) first therefore cannot reach the new setters without a cast. Java allows a covariant return on an override, so I will declare activityModule in AppComponentBuilder as returning AppComponentBuilder. Callers that go through the interface still get a Markers.Marker and compile unchanged, and the existing test chain activityModule(...).build() keeps working. The new setters also return AppComponentBuilder. Callers still need one cast on the result of newAppComponentBuilder, because that method returns the interface. I will leave its declared type alone, since it implements ModuleContract.

Now a concrete example on the app side. Suppose a test calls (newAppComponentBuilder() as DaggerAppComponent.AppComponentBuilder).repositoryModule(fakeRepos).activityModule(ActivityModule(splash)).build(). Today that call is impossible. Afterwards, the AppComponent's repositoryModule field is fakeRepos, while firebaseModule and useCaseFactory are fresh instances. Methods such as provideFavoriteRepository and provideGamificationRepository then go through fakeRepos, but still read the outer cached providers for the database, connectivity manager and build config. A caller that sets only activityModule gets exactly the three fresh modules it gets today, so nothing changes for the existing callers.

On the screen side, take the forgetful caller from above: firebaseModule(f).useCaseFactory(u).build(). Today the ScreenComponent ends up with f, a null repositoryModule and u. Afterwards it holds f, a new RepositoryModule and u, and provideSyncUseCase runs instead of throwing. A caller that sets all three setters sees no difference, because each stored module is non-null and is used as given.

There is one edge case I should state in the comments. A supplied module is held by the builder, so calling build twice on the same builder shares that module instance between both components. Defaults, by contrast, are created anew on each build. That is also how ScreenComponentBuilder already behaves when its modules are set, so it is consistent. The setters still reject null with a NullPointerException, so passing null can never be used to reset a module to its default. That keeps the null handling the same as the existing setters.

Several comments become false and need fixing. The doc on newAppComponentBuilder says only that build requires an ActivityModule, and should mention the optional overrides. The doc on newScreenComponentBuilder says the modules are taken from the caller, and should say that missing ones get defaults. The AppComponentBuilder class comment says it collects one module and build creates the other three. The build comment says each AppComponent gets new module instances. The ScreenComponentBuilder class comment and its build comment both describe the null pass-through. All of these get rewritten to the new rule. The ScreenComponent doc, which says it takes all three modules from its builder, stays true.

Nothing about the outer providers changes. The constructor, the DoubleCheck wrapping, the static helpers that SettingsActivity and the splash screen call, and provideLocaleRepository are all untouched. Whichever modules a sub-component ends up with, it still reads the same cached database, locale config, shared preferences, build config and connectivity manager from the enclosing instance.

Tests should pin down four things. An AppComponent built with only activityModule has non-null firebaseModule, repositoryModule and useCaseFactory. An AppComponent built with an overriding RepositoryModule holds that exact instance in its repositoryModule field. A ScreenComponent built with no setters called has all three fields non-null. Calling the new setters with null throws a NullPointerException. It would also be worth checking that the activityModule requirement still throws an IllegalStateException when only optional modules are given.

@@ -144,7 +144,9 @@
     }
 
     /**
-     * Returns a new builder on each call; its build requires an ActivityModule.
+     * Returns a new builder on each call; its build requires an ActivityModule. The firebase,
+     * repository and use case modules may be supplied to the builder, and any that is not gets a
+     * new default instance.
      */
     @Override
     public Markers.Marker newAppComponentBuilder() {
@@ -153,7 +155,7 @@
 
     /**
      * Returns a new builder on each call; it takes the firebase, repository and use case modules
-     * from the caller.
+     * from the caller when given, and creates a new instance of any that is not.
      */
     @Override
     public ActivityHost.HostListener newScreenComponentBuilder() {
@@ -273,29 +275,71 @@
   }
 
   /**
-   * Collects the one module AppComponent needs from outside; build creates the other three.
+   * Collects the modules AppComponent needs from outside. Only the ActivityModule is required; the
+   * firebase, repository and use case modules may be supplied, for example fakes in tests, and
+   * build creates a new instance of any that was not.
    */
   public final class AppComponentBuilder implements Markers.Marker {
 
       public ActivityModule activityModule;
 
+      public FirebaseModule firebaseModule;
+
+      public RepositoryModule repositoryModule;
+
+      public UseCaseFactory useCaseFactory;
+
       public AppComponentBuilder(Builder builder) {
       }
 
-      @Override
-      public Markers.Marker activityModule(ActivityModule activityModule) {
+      /**
+       * Returns this builder rather than the interface type, so the optional module setters can
+       * follow it in a chain.
+       */
+      @Override
+      public AppComponentBuilder activityModule(ActivityModule activityModule) {
           // Rejects null when the module is set, with a NullPointerException.
           this.activityModule = Preconditions.checkNotNull(activityModule);
           return this;
       }
 
+      /**
+       * Optional; replaces the FirebaseModule that build would otherwise create. Rejects null.
+       */
+      public AppComponentBuilder firebaseModule(FirebaseModule firebaseModule) {
+          this.firebaseModule = Preconditions.checkNotNull(firebaseModule);
+          return this;
+      }
+
+      /**
+       * Optional; replaces the RepositoryModule that build would otherwise create. Rejects null.
+       */
+      public AppComponentBuilder repositoryModule(RepositoryModule repositoryModule) {
+          this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+          return this;
+      }
+
+      /**
+       * Optional; replaces the UseCaseFactory that build would otherwise create. Rejects null.
+       */
+      public AppComponentBuilder useCaseFactory(UseCaseFactory useCaseFactory) {
+          this.useCaseFactory = Preconditions.checkNotNull(useCaseFactory);
+          return this;
+      }
+
       @Override
       public Markers build() {
           // Throws an IllegalStateException if activityModule was never set.
           Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
-          // Each built AppComponent gets new FirebaseModule, RepositoryModule and UseCaseFactory
-          // instances; only the outer providers are shared between components.
-          return new AppComponent(activityModule, new FirebaseModule(), new RepositoryModule(), new UseCaseFactory(), null);
+          // Modules that were not supplied are created here, new for each built AppComponent; a
+          // supplied module is shared by every component this builder builds. Only the outer
+          // providers are shared between components otherwise.
+          return new AppComponent(
+                  activityModule,
+                  firebaseModule != null ? firebaseModule : new FirebaseModule(),
+                  repositoryModule != null ? repositoryModule : new RepositoryModule(),
+                  useCaseFactory != null ? useCaseFactory : new UseCaseFactory(),
+                  null);
       }
   }
 
@@ -529,8 +573,8 @@
   }
 
   /**
-   * The setters reject null, but build checks nothing, so a module that was never set reaches
-   * ScreenComponent as null.
+   * The setters reject null, and build creates a new instance of any module that was never set,
+   * the same way AppComponentBuilder does, so ScreenComponent never receives a null module.
    */
   public final class ScreenComponentBuilder implements ActivityHost.HostListener {
 
@@ -563,9 +607,13 @@
 
       @Override
       public ActivityHost build() {
-          // Passes the stored modules on as they are; if one was never set, its first use in
-          // ScreenComponent throws a NullPointerException.
-          return new ScreenComponent(firebaseModule, repositoryModule, useCaseFactory, null);
+          // Passes the stored modules on when set, and a new default instance for any that was
+          // never set.
+          return new ScreenComponent(
+                  firebaseModule != null ? firebaseModule : new FirebaseModule(),
+                  repositoryModule != null ? repositoryModule : new RepositoryModule(),
+                  useCaseFactory != null ? useCaseFactory : new UseCaseFactory(),
+                  null);
       }
   }
 
